The settings screens for the performance target, course targets and source channels do more work per reply and per tap than they need to. Every reply is parsed by a freshly built parser that has to learn the bean classes again. The channel list is parsed group by group and copied twice, and flipping a channel switch walks the whole list twice when closing. Please cut this repeated work so loading and toggling stay light on the phone. Channel order, the minimum-of-three rule, messages, and the ids sent to the server must stay exactly as they are.

The waste I can see is of one kind: work whose result is already available gets done again. It shows in the four callbacks that turn a reply into beans, in the way the channel list is assembled, and in the toggle. None of it is wrong, so the job is to reach the same results with fewer passes and fewer temporary objects.

The largest item is Gson itself. The callbacks for the performance target, the course target, the channel list and the added channel each call Gson() and use that instance for that one reply. A Gson instance works out a type adapter for a bean class by reflection the first time it meets the class, and then keeps it. Throwing the instance away after each reply throws that knowledge away too, so the second load of the same screen pays the same reflection cost as the first. These callbacks go on to call the view, so they probably run on the main thread, where that cost competes with drawing.

I keep one instance in a companion object. A plain field on the presenter would be the smaller step, but three fragments each build their own PerformanceSettingPresenter, so a per-instance parser would start cold whenever one of those screens is opened. Gson is documented as safe to share between threads and the existing calls use the default configuration, so one default instance for the whole process behaves the same. It holds no context or view, so it cannot keep a closed screen alive.

I name it replyParser rather than gson on purpose. The callbacks are anonymous subclasses of observer classes from a common library, and an inherited member would win over an outer one of the same name. Whether such a member exists would have to be checked, and a distinct name makes the question irrelevant.

Next is the channel list. The present loop takes each group with getJSONObject(i), writes it back to text and calls fromJson on that text. Each such call sets up its own reader and buffer, so a reply with six groups needs six texts and six readers. Parsing the whole array once as Array<PerformanceChannelWrapBean> needs one of each, whatever the number of groups.

That switch has one trap. getJSONObject throws a JSONException when an entry is not an object, including a JSON null, whereas Gson would quietly give me a null element for a null entry and fail later in a different way. So I keep a short loop that only calls getJSONObject on every index before parsing. It is a cheap lookup with a type check, and a bad entry still raises the exception it raises today. The one shift is in a reply with two separate faults: a non-object entry is now always found before a badly typed field in an earlier group. I accept that, since both cases fail with the list cleared.

Assembly also copies every channel twice today, first into defaultChannel or customerChannel and then into performanceChannelList. I sort the groups instead of their channels, holding references to the wrap beans, and copy the channels once at the end. As I add up the sizes on the way, I can call ensureCapacity with the exact total, so the list grows at most once.

I considered appending default channels straight to the shared list and setting aside only the custom ones. That would leave a half-filled list if reading a later group failed, whereas today the list is empty in that situation. Sorting all groups before the first append keeps that property, and the extra cost is two small lists of references.

Take a reply holding a custom group with x and y followed by a group with dataType 0 holding a, b and c. The present lines parse two texts, make ten channel copies in all and end with a, b, c, x, y. The new lines parse one text, make five copies and end with a, b, c, x, y as well. A null dataType still counts as custom, and a group with no channels is still skipped.

The toggle has a smaller version of the same problem. When closing, the filter builds a list of all shown channels just to read its size, and then a second walk tests showType again on every entry without the clicked id to collect ids. Both facts come from the same test, so one loop can count the shown channels and gather the ids of those other than the clicked one.

The delicate part is the order of checks. Today the limit is tested before performanceChannelList[pos] is read, so a stale position with fewer than four shown channels gives the message about choosing at least 3 sources, not an exception. Simply moving the lookup above the loop would change that. I therefore read the clicked id with getOrNull and leave the strict lookup where it is, after the refusal. If the position is invalid and the limit does not stop it, the strict lookup fails just as before.

With channels a, b, c, d and e where all but e are shown, closing b visits ten entries today and builds a four-entry list before sending a, c, d. The new loop visits five entries, counts four shown, and sends the same a, c, d. If only a, b and c are shown, the count is three and closing b is refused with the same message and the same redraw. Opening e in the first case still sends a, b, c, d, e, with the clicked id last.

Matching stays by id rather than by position, because entries sharing the clicked id are all left out today and that decides what the server receives. They still count towards the limit, so the count is raised before the id comparison. A missing id still becomes an empty string. The source channel fragment passes the row position and the switch state, and neither the signature nor the meaning of those arguments changes.

A test should pin down behaviour rather than speed: default channels before custom ones when the reply has them reversed, a second load that leaves no duplicates, and a null entry that still raises JSONException with the list left empty. For the toggle it should cover closing with three and with four shown, opening a hidden channel, two entries with the same id, and an out-of-range position on either side of the limit. I would not promise a particular gain: the lists are probably short, and most of the benefit should come from the shared parser and the single parse.

@@ -25,6 +25,15 @@
 
 class PerformanceSettingPresenter(val context: Context, val view: PerformanceSettingContract.View) {
 
+    companion object {
+        /**
+         * Parses every reply. Gson keeps the type adapters it works out for a bean class, so one
+         * shared instance inspects each class once instead of again for every reply. It holds no
+         * context or view, so it is safe to keep for the life of the process.
+         */
+        private val replyParser = Gson()
+    }
+
     /**
      * Filled only by getPerformanceTarget; savePerformanceTarget refuses to run while it is null.
      */
@@ -44,8 +53,7 @@
             override fun onSuccess(result: JSONObject?) {
                 // A null reply keeps any earlier bean and does not refresh the view.
                 result ?: return
-                val gson = Gson()
-                targetPerformanceBean = gson.fromJson(result.toString(), TargetPerformanceBean :: class.java)
+                targetPerformanceBean = replyParser.fromJson(result.toString(), TargetPerformanceBean :: class.java)
 
                 view.showTargetPerformance(targetPerformanceBean)
             }
@@ -87,8 +95,7 @@
         HttpManager.getHasHeaderNoParam(HttpManager.URL_COACH_TARGET_COURCE, object : ResultJSONObjectObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONObject?) {
                 result ?: return
-                val gson = Gson()
-                targetCourseWrapBean = gson.fromJson(result.toString(), TargetCourseMonthWrapBean :: class.java)
+                targetCourseWrapBean = replyParser.fromJson(result.toString(), TargetCourseMonthWrapBean :: class.java)
                 view.showTargetCourse(targetCourseWrapBean)
             }
             override fun onFail(msg: String) {
@@ -150,30 +157,47 @@
         HttpManager.getHasHeaderNoParam(HttpManager.URL_COACH_PERFORMANCE_CHANNEL, object : ResultJSONArrayObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONArray?) {
                 result ?: return
-                val gson = Gson()
-
                 // The list is cleared before rebuilding, so reloading does not duplicate entries.
                 performanceChannelList.clear()
-                val defaultChannel = arrayListOf<PerformanceChannelBean>()
-                val customerChannel = arrayListOf<PerformanceChannelBean>()
+
+                // Gson would turn a null entry into a null group. getJSONObject throws for any
+                // entry that is not an object, so a bad reply fails here instead.
                 for (i in 0 until result.length()) {
-                    val bean = gson.fromJson(result.getJSONObject(i).toString(), PerformanceChannelWrapBean :: class.java)
+                    result.getJSONObject(i)
+                }
+                // The whole reply is parsed at once, which takes one text and one reader however
+                // many groups there are.
+                val groups = replyParser.fromJson(result.toString(), Array<PerformanceChannelWrapBean>::class.java)
+
+                // Only the groups are sorted here. Their channels are copied once, after every
+                // group has been read, so a failure on the way leaves the list empty.
+                val defaultGroups = arrayListOf<PerformanceChannelWrapBean>()
+                val customerGroups = arrayListOf<PerformanceChannelWrapBean>()
+                var channelNum = 0
+                for (group in groups) {
                     // Groups with dataType 0 are default groups. Any other value, including a null
                     // dataType, is treated as a custom group. Groups with no channels are skipped.
-                    if (bean.dataType?.toInt() == 0) {
+                    val isDefault = group.dataType?.toInt() == 0
+                    if (group.memberChannelVos.isNullOrEmpty()) continue
+                    channelNum += group.memberChannelVos!!.size
+                    if (isDefault) {
                         // 默认渠道组
-                        if (bean.memberChannelVos.isNullOrEmpty()) continue
-                        defaultChannel.addAll(bean.memberChannelVos!!)
+                        defaultGroups.add(group)
                     } else {
                         // 自定义渠道组
-                        if (bean.memberChannelVos.isNullOrEmpty()) continue
-                        customerChannel.addAll(bean.memberChannelVos!!)
+                        customerGroups.add(group)
                     }
                 }
 
+                // The total is known by now, so the list grows at most once.
+                performanceChannelList.ensureCapacity(channelNum)
                 // 默认渠道靠前，自定义渠道靠后
-                performanceChannelList.addAll(defaultChannel)
-                performanceChannelList.addAll(customerChannel)
+                for (group in defaultGroups) {
+                    performanceChannelList.addAll(group.memberChannelVos!!)
+                }
+                for (group in customerGroups) {
+                    performanceChannelList.addAll(group.memberChannelVos!!)
+                }
 
                 view.showPerformanceChannelList(performanceChannelList)
             }
@@ -203,15 +227,29 @@
      * @param check 渠道打开还是关闭 true，打开，false，关闭
      */
     fun changePerformanceChannel(pos: Int, check: Boolean) {
+        // A position outside the list gives null here, so that the closing limit below is still
+        // checked before the item itself is needed.
+        val changeItemId = performanceChannelList.getOrNull(pos)?.id
+
+        // 一次遍历：计算渠道打开的数量，同时收集除了点击的item其他所有的可用id
+        var shownNum = 0
+        val ids = ArrayList<String>(performanceChannelList.size)
+        for (channel in performanceChannelList) {
+            if (channel.showType?.toInt() != 1) continue
+            // The clicked channel counts as shown too, so it is counted before it is left out.
+            shownNum++
+            // Matching is by id, so every entry sharing the clicked id is left out. A null id is
+            // sent as an empty string.
+            if (channel.id != changeItemId) {
+                ids.add(channel.id?:"")
+            }
+        }
+
         // Only closing is limited; opening a channel is always allowed.
         if (!check) {
-            // 计算渠道打开的数量
-            val closeNum = performanceChannelList.filter {
-                it.showType?.toInt() == 1
-            }
             // Closing is refused while fewer than 4 channels are shown, so at least 3 stay shown.
             // With 3 shown the close is rejected; with 4 it goes ahead and leaves 3.
-            if (closeNum.size < 4) {
+            if (shownNum < 4) {
                 view.showMessage("至少选择3个来源")
                 // Sending the unchanged list again lets the view reset the switch the user just
                 // flipped.
@@ -220,19 +258,9 @@
             }
         }
 
+        // From here on the item is needed, so a position outside the list fails on this line.
         val changeItem = performanceChannelList[pos]
-        val changeItemId = changeItem.id
-
-        // 除了点击的item其他所有的可用id
-        val ids = mutableListOf<String>()
-        // Matching is by id, so every entry sharing the clicked id is left out. A null id is sent
-        // as an empty string.
-        performanceChannelList.forEach {
-            if (it.id == changeItemId) return@forEach
-            if (it.showType?.toInt() == 1) {
-                ids.add(it.id?:"")
-            }
-        }
+
         // 如果点击的不是当前显示，则添加该id
         if (check) {
             ids.add(changeItemId?:"")
@@ -269,8 +297,7 @@
             override fun onSuccess(result: JSONObject?) {
                 view.showLoadingDialog(false)
                 result ?: return
-                val gson = Gson()
-                val bean = gson.fromJson(result.toString(), PerformanceChannelBean :: class.java)
+                val bean = replyParser.fromJson(result.toString(), PerformanceChannelBean :: class.java)
                 // New channels are marked as shown and as added, then appended after every
                 // existing entry.
                 bean.showType = 1
